When a page's user auth or config request fails, WebViewModel builds the same kind of failure answer in two separate places. A change to what a failed request tells the page has to be made twice, and the two copies can drift apart. Keep the construction of that answer in one place. Each request must keep its own code, callback name and message.

Both HttpResponse.Error branches call block with a WebViewBackBean made of the same four parts: a code, an empty Any() as data, a callback name and response.exception.message. Only two of these parts are chosen differently. getUserAuth always sends -1 and answers to bean.callback, while config sends errCode parsed as an int, with -1 as the fallback, and answers to bean.callbackError. The rest is the same constructor call written twice, so the shape of a failure answer has no single owner. If someone changes the data placeholder in one branch, the other keeps the old one and nothing points that out.

I want a private replyError that takes the code, the message, the callback name and block, and builds the bean itself. Each branch then states only what is particular to it. I leave the choice of code with the callers, because moving the errCode parsing into the helper would also change getUserAuth: an exception with errCode "1002" would start to reach the page as 1002 instead of -1. For the same reason I do not pass the whole WebViewCmdBean, since the helper would then need to know which callback property belongs to which request. Passing the plain message instead of the exception also keeps the helper independent of the exception's type.

Take a failed config request with errCode "1002", message "timeout" and callbackError "onFail". The present lines give block a bean with code 1002, an empty Any(), callbackname "onFail" and message "timeout", and the new call produces the same values. With errCode "E01", toIntOrNull returns null, so the code is -1 both before and after. A failed getUserAuth request with errCode "1002" and callback "onAuth" still answers "onAuth" with -1.

The message can be null, because it probably comes straight from Throwable, so the helper declares it as String? and hands it on untouched. I declare the callback name as String? too, since a page may probably leave that field out. This relies on callbackname in WebViewBackBean accepting null, which still has to be checked against that class; if it is non-null there, the parameter should be a plain String. The helper adds no default text and no check of its own, so a missing value reaches the bean as it does today. block is still called exactly once per failure, from inside the same branch.

CommonWebViewActivity calls getUserAuth and config with a Function1 that receives the WebViewBackBean, and neither signature changes, so the activity needs no work. A test should make the repository return an error for each request and check the code, callbackname and message that arrive in block. The most useful case gives both requests the same errCode "1002" and expects -1 from getUserAuth and 1002 from config, because that is the difference a shared helper could most easily erase. For config, a null errCode and "E01" should both be pinned to -1.

@@ -65,12 +65,7 @@
                 }
 
                 is HttpResponse.Error -> {
-                    block(
-                        WebViewBackBean(
-                            code = -1, data = Any(), callbackname = bean.callback,
-                            message = response.exception.message
-                        )
-                    )
+                    replyError(-1, response.exception.message, bean.callback, block)
                 }
             }
 
@@ -101,16 +96,29 @@
                 is HttpResponse.Error -> {
                     // The code is the exception's errCode parsed as an int, falling back to -1:
                     // "1002" gives 1002, while null or "E01" gives -1.
-                    block(
-                        WebViewBackBean(
-                            code = response.exception.errCode?.toIntOrNull() ?: -1, data = Any(), callbackname = bean.callbackError,
-                            message = response.exception.message
-                        )
-                    )
+                    val code = response.exception.errCode?.toIntOrNull() ?: -1
+                    replyError(code, response.exception.message, bean.callbackError, block)
                 }
             }
         }
 
+    }
+    /**
+     * Answers the page for a failed request. The caller picks the code and the callback name,
+     * because they differ between requests.
+     */
+    private fun replyError(
+        code: Int,
+        message: String?,
+        callbackname: String?,
+        block: (webViewBackBean: WebViewBackBean) -> Unit
+    ) {
+        block(
+            WebViewBackBean(
+                code = code, data = Any(), callbackname = callbackname,
+                message = message
+            )
+        )
     }
     fun updataUserInfo(block: () -> Unit) {
         // The saved record is JSON holding token, usertype and an encrypted data field; with
